When production resources are in use, every location in the Gantt chart lists all the resource types, but nothing ties those rows to their location. The rows for one type share an id and an underlying object across locations, and an order is booked on the type alone, whatever location its line belongs to. A planner cannot read how loaded one location's resources are. An order should count only against the resource type rows of its own line's location, and this should stay correct when the order moves to a line elsewhere. Row labels should stay as they are.

The trouble is in how resource type rows and the bookings on them are identified. `ProductionResourceTypeCollector.getObjects` returns the whole resource type collection for a `Location` parent. It casts the parent to a `Location` and then never uses it. Every location therefore hands the framework the same `ProductionResourceType` objects, and `getResourceId` gives each of them the bare type id.

The booking side has the same gap. The reservation collector's `getResource` returns `res.getType()`, and the reservation object carries only a type, an order and a minimum quantity. By the time the chart asks which row an order belongs on, the location is gone. The framework probably either repeats the booking under every location or settles on one of the rows sharing that object. Neither is right, because the answer should follow from the order's line.

A small example makes this concrete. Take locations NORTH and SOUTH, a resource type OVEN, a line N1 at NORTH, and an order on N1 whose recipe has one OVEN constraint. Today both locations produce a row with id "OVEN" backed by the same object, and the order is reserved on that object. Nothing in the model says NORTH. A second order on a line at SOUTH yields exactly the same resource, so the two loads cannot be told apart.

What I want is a row that stands for one resource type at one location. I introduce a key, `ResourceTypeLocation`, holding the two, and let the collector produce one per type for the location it is given. In the example the rows become "NORTH/OVEN" and "SOUTH/OVEN", and the order on N1 is reserved on the OVEN and NORTH pair only. The label is still the type's own id, so both rows continue to read OVEN.

The collector and the reservation build their keys separately, so the two instances differ even when they mean the same row. The key therefore has to compare by type and location, with a hash to match. I expect the framework to look rows up by equality rather than by identity, but that is an assumption to check by running the chart with resources on, since a lookup by identity would leave the bookings without a row.

I considered keeping the domain object as the row and filtering the reservations instead. That does not work: with one shared object there is no way to say which of the two rows is meant, however the reservations are chosen. Listing under each location only the types its orders need is another option, but it makes empty rows vanish and still leaves a shared object wherever two locations use the same type. Every location keeps its full list of types.

Next I need the location of an order's line. This code already walks from a location to its lines through `getLines()`, so I build the reverse lookup from that rather than assume an accessor on the line. It is filled once each time the reservations are collected, before the loop over the orders, so each order costs one map lookup instead of a scan over all locations. Clearing it first means that a rebuild picks up lines that have changed location.

An order can sit on a line that no location lists. Today it would still be booked on the shared type. With rows belonging to locations there is no honest row for it, so it gets no resource reservation. An order without a line ends up in the same place, because looking up a null key in a `HashMap` simply returns null; the existing filter already skipped that order, so nothing changes for it.

The part that is easy to miss is the incremental update. `processUpdate` answers a change to a `ProductionOrder` with `updateActivity(order)` and returns. Until now moving an order to another line did not alter which resource type it was booked on, so its resource bookings could stay as they were. Once the booking depends on the line's location, the same shortcut would leave the order counted at its old location, and I would be trading one wrong picture for another.

So I also remember the location each order had when the reservations were last collected, and compare it with the location of its current line when an update arrives. If they differ, the model asks for a full rebuild through `setNeedReinitialize()`, which is already the answer for changes that do not come from an order. Moving the example order from N1 to a line S1 at SOUTH finds NORTH recorded and SOUTH now, and rebuilds. Moving it to a second line at NORTH finds no difference and takes the cheap path as before.

Rebuilding on every order change while resources are in use would be simpler, but it would make each small shift of a start date pay for the whole chart. I record the location before the test on line, start and end, so an order that has a line but no dates yet does not look as if it had moved every time it is touched. When production resources are not in use, the collector is never registered, both maps stay empty, the comparison is null against null, and updates behave exactly as they do now.

The collector also answers a null parent, today with each type once. A row without a location no longer makes sense, so that case now gives the rows of all locations one after the other. It is registered under the location node, so I doubt this path is used in practice, but returning nothing there would be a harsher change. Any other parent still gives null.

Some effects can be noticed from outside. The id of a resource type row now starts with the location id, and the object behind the row is the key rather than the `ProductionResourceType`. Anything that takes the selected row and expects the domain type would have to go through the key, which still has to be checked. `getResourceCapacity` keeps delegating to the superclass, and I should confirm that it does not inspect the object. The view creates the model by passing itself as the only argument, and that constructor is unchanged.

A test should set up two locations with one line each and a shared resource type, and pin that the two rows have different ids but the same label, and that an order is reserved only at its own location. It should then move the order to the other location's line and expect a rebuild that moves the booking, move another order within one location and expect no rebuild, and check that an order on a line outside every location yields no resource reservation and no exception. An order with three resource constraints should still give three reservations, all at one location.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class ProductionOrderGanttModel extends IloGanttMappingModel< PpsCollector >  {
@@ -60,6 +62,18 @@
 	 * lines are grouped.
 	 */
 	private ProductionOrderGanttView ganttView;
+
+	/**
+	 * Location of each production line, as of the last time the resource reservations were
+	 * collected. Stays empty when production resources are not in use.
+	 */
+	private final Map<ProductionLine, Location> lineLocations = new HashMap<ProductionLine, Location>();
+
+	/**
+	 * Location each order had when the resource reservations were last collected. processUpdate
+	 * compares it with the location of the order's current line to detect a move.
+	 */
+	private final Map<ProductionOrder, Location> orderLocations = new HashMap<ProductionOrder, Location>();
 	
 	public ProductionOrderGanttModel( ProductionOrderGanttView ganttView ) {
 		this.ganttView = ganttView;
@@ -299,7 +313,8 @@
 		}
 		
 		// When production resources are in use, each location also gets resource type rows, and
-		// each visible order is reserved on every resource type its recipe constrains.
+		// each visible order is reserved on every resource type its recipe constrains, but only
+		// on the rows of the location its line belongs to.
 		boolean useProductionResources = XomUtils.isSelectedConcept(Concept.ProductionResource.SINGLETON);
 		if ( useProductionResources ) {
 			addResourceCollector(locNode, new ProductionResourceTypeCollector());
@@ -309,13 +324,28 @@
 					}
 
 					protected Object getResource(ResourceTypeProductionOrderReservation res) {
-						return res.getType();
+						return new ResourceTypeLocation( res.getType(), res.getLocation() );
 					}
 
 					public List<ResourceTypeProductionOrderReservation> getObjects(IloDomModelManager<PpsCollector> mgr,
 							Object parent) {
 						ArrayList<ResourceTypeProductionOrderReservation> list = new ArrayList<ResourceTypeProductionOrderReservation>();
+						lineLocations.clear();
+						for( Location location : mgr.getCollector().getPpsLocationCollection() ) {
+							for( ProductionLine line : location.getLines() ) {
+								lineLocations.put( line, location );
+							}
+						}
+						orderLocations.clear();
 						for( ProductionOrder order : mgr.getCollector().getPpsProductionOrderCollection() ) {
+							// Recorded for every order, with or without a bar, so that processUpdate
+							// only sees a difference when the location really changes.
+							Location location = lineLocations.get( order.getLine() );
+							orderLocations.put( order, location );
+							// Without a location there is no resource type row to reserve.
+							if ( location == null ) {
+								continue;
+							}
 							// Only orders that have a bar (same filter as the activity collector)
 							// get resource reservations.
 							if ( order.getLine() == null || order.getStart() == null || order.getEnd() == null || order.getEnd().before( order.getStart() ) ) {
@@ -329,7 +359,7 @@
 									// recipe has three resource constraints appears on three
 									// resource type rows.
 									ResourceTypeProductionOrderReservation res = new ResourceTypeProductionOrderReservation(
-										ct.getType(), order, ct.getMinQuantity() );
+										ct.getType(), location, order, ct.getMinQuantity() );
 									list.add( res );
 								}
 							}
@@ -518,20 +548,27 @@
 	}
 
 	/**
-	 * Reservation entry linking one production order to one resource type. It is built from a
-	 * single recipe resource constraint and keeps that constraint's minimum quantity.
+	 * Reservation entry linking one production order to one resource type at the location of the
+	 * order's line. It is built from a single recipe resource constraint and keeps that
+	 * constraint's minimum quantity.
 	 */
 	class ResourceTypeProductionOrderReservation {
 		ProductionResourceType type;
+		Location location;
 		ProductionOrder order;
 		int minQuantity;
 		
-		ResourceTypeProductionOrderReservation( ProductionResourceType type, ProductionOrder order, int minQuantity) {
+		ResourceTypeProductionOrderReservation( ProductionResourceType type, Location location, ProductionOrder order, int minQuantity) {
 			this.type = type;
+			this.location = location;
 			this.order = order;
 			this.minQuantity = minQuantity;
 		}
 		
+		public Location getLocation() {
+			return location;
+		}
+		
 		public ProductionResourceType getType() {
 			return type;
 		}
@@ -545,33 +582,72 @@
 		}
 	}
 	
-	class ProductionResourceTypeCollector extends IloResourceCollector <PpsCollector, ProductionResourceType> {
-
-		@Override
-		protected String getResourceId(ProductionResourceType type) {
-			return type.getId();
-		}
-
-		@Override
-		protected String getResourceName(ProductionResourceType type) {
-			return type.getId();
-		}
-
-		@Override
-		protected float getResourceCapacity(ProductionResourceType resource) {
+	/**
+	 * Key for one resource type within one location. Rows and reservations each build their own
+	 * instances, so equality and hash use both fields, which must be non-null.
+	 */
+	class ResourceTypeLocation {
+		ProductionResourceType type;
+		Location location;
+		
+		ResourceTypeLocation( ProductionResourceType type, Location location ) {
+			this.type = type;
+			this.location = location;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if ( o instanceof ResourceTypeLocation ) {
+				return type.equals( ((ResourceTypeLocation)o).type ) && location.equals( ((ResourceTypeLocation)o).location );
+			}
+			return false;
+		}
+		
+		@Override
+		public int hashCode() {
+			return type.hashCode() + location.hashCode();
+		}
+		
+	}
+	
+	/**
+	 * Resource type rows of a location. The id includes the location, because the same type is
+	 * listed under every location; the label is the type id alone.
+	 */
+	class ProductionResourceTypeCollector extends IloResourceCollector <PpsCollector, ResourceTypeLocation> {
+
+		@Override
+		protected String getResourceId(ResourceTypeLocation row) {
+			return row.location.getId() + "/" + row.type.getId();
+		}
+
+		@Override
+		protected String getResourceName(ResourceTypeLocation row) {
+			return row.type.getId();
+		}
+
+		@Override
+		protected float getResourceCapacity(ResourceTypeLocation resource) {
 			return super.getResourceCapacity(resource);
 		}
 
 		@Override
-		public List<ProductionResourceType> getObjects(IloDomModelManager<PpsCollector> mgr, Object parent) {
-			// A null parent and a Location parent both return the full resource type collection,
-			// so every location lists every resource type. Other parents give null.
+		public List<ResourceTypeLocation> getObjects(IloDomModelManager<PpsCollector> mgr, Object parent) {
+			// Every location lists every resource type, as rows of its own. A null parent gives
+			// the rows of all locations. Other parents give null.
+			List<ResourceTypeLocation> rows = new ArrayList<ResourceTypeLocation> ();
 			if ( parent == null ) {
-				return mgr.getCollector().getPpsProductionResourceTypeCollection();
+				for( Location location : mgr.getCollector().getPpsLocationCollection() ) {
+					rows.addAll( getObjects( mgr, location ) );
+				}
+				return rows;
 			}
 			if( parent instanceof Location ) {
 				Location location = (Location) parent;
-				return mgr.getCollector().getPpsProductionResourceTypeCollection();
+				for( ProductionResourceType type : mgr.getCollector().getPpsProductionResourceTypeCollection() ) {
+					rows.add( new ResourceTypeLocation( type, location ) );
+				}
+				return rows;
 			}
 			return null;
 		}
@@ -596,6 +672,13 @@
 		}
 		if (update.getSource() instanceof ProductionOrder) {
 			ProductionOrder order = (ProductionOrder) update.getSource();
+			// Resource reservations depend on the location of the order's line, so a move to
+			// another location needs a full rebuild. Both lookups give null when production
+			// resources are not in use.
+			if ( lineLocations.get( order.getLine() ) != orderLocations.get( order ) ) {
+				setNeedReinitialize();
+				return true;
+			}
 			updateActivity(order);
 			return true;
 		}
